Back and continue events in BaseAnalyticsEvents are named from the feature alone. In a feature with several screens, every screen therefore sends the same back and continue names, and the events cannot show where users leave the flow.

Let a feature name the step an event belongs to, so that its back, continue and key-based events carry the step between the entry point and the rest of the name. Screens should also be able to get a ready-made interaction for a step during composition. Code that gives no step must keep its present signatures and event names.

sendBackEvent joins entryPoint and backEventSuffix, and sendContinueEvent does the same with continueEventSuffix. The only argument either function takes is the repository, so the event name depends entirely on properties of the feature's event class. If one class serves several screens, the two names are the same on each of them. The object returned by createInteractionInstance has the same limit, because its onBack and onContinue just call those two functions.

Take an entryPoint of "move_bike" and a flow with an address screen and a summary screen. Today, leaving either screen through sendBackEvent sends "move_bike_back", so the two exits cannot be told apart. With a step of "address" the first screen sends "move_bike_address_back", and with a step of "summary" the second sends "move_bike_summary_back". If no step is given, the name is still "move_bike_back".

A subclass can get close to this now by calling buildEventKey("address_back"), which gives "move_bike_address_back". That hard-codes the suffix, though, so a feature that overrides backEventSuffix would have to repeat its override in every such string. It also gives up the interaction that createInteractionInstance builds, so each screen would need its own object. Another option is a separate event class per step with a longer entryPoint, but that splits one feature over several classes only to change a prefix. The step belongs in the base class, next to the code that already joins the names.

I add step as a nullable last parameter with a null default on sendBackEvent and sendContinueEvent. Dispatchers in the program call these with only analyticsHelper, and those calls still compile and resolve to the same functions. Separate step functions would also work, but they would repeat the join with the suffix, and that join should exist once for each event. Null is a better marker for "no step" than an empty string, because an empty string is a value that a caller could pass by mistake.

The prefix is decided in one private function, buildEventPrefix. For a null step it returns entryPoint, and otherwise it returns buildEventKey(step), which is entryPoint, an underscore and the step. The suffix is then appended exactly as it is now, so an override such as "_dismiss" gives "move_bike_address_dismiss" for the address step. The comment on the suffixes says that they are appended to entryPoint, which is no longer the whole truth, so I reword it to cover the step and keep the warning about the underscore.

Back and continue are not the only events a step sends, so key-based names need the same treatment. buildStepEventKey takes the step and the key, and for "address" and "map_opened" it returns "move_bike_address_map_opened". It uses the same prefix function, so all events of a step share one prefix. buildEventKey keeps its signature and its result, because subclasses rely on it for their feature-wide names.

The composable side needs more care. createInteractionInstance is open, and there are subclasses that override it with a single repository parameter and return their own interaction type. A new parameter there would break those overrides, so its signature stays as it is and I add createStepInteractionInstance beside it. Both get their object from a private function, createNavigationInteraction, which passes the step on to sendBackEvent and sendContinueEvent. The default repository comes from defaultRepositoryProvider.current in both cases, so the new function also has to be a composable. It is not open and always returns the plain AnalyticsInteraction. A feature with its own interaction type can pass the step to the send functions instead, and the KDoc says that overrides of createInteractionInstance do not affect it.

I do not validate the step. An empty string gives "move_bike__back" with two underscores, which is wrong but easy to spot, and buildEventKey does not check its key either. Throwing from a tracking call would be a worse result for the user than an odd event name. A step that itself contains underscores works, although the name alone then does not show where the step ends.

A test needs a small subclass with a fixed entryPoint and a repository that records what it is sent. It should pin down that back and continue without a step give the entry point plus the suffix, and that a step lands between the two. It should repeat the step case with an overridden suffix, and check that buildStepEventKey and the back event agree on the prefix. A composition test should check that onBack and onContinue send the step's names from createStepInteractionInstance and the plain names from createInteractionInstance.

@@ -10,6 +10,9 @@
  * using a naming convention (`{featureName}_{eventName}`). It also includes utility methods for sending events
  * and event parameters, and overridable suffixes for back and continue events.
  *
+ * A feature with several screens can name the step an event belongs to. The step then follows the feature
+ * name (`{featureName}_{step}_{eventName}`), so the same action can be told apart on each screen.
+ *
  */
 abstract class BaseAnalyticsEvents {
     /**
@@ -20,19 +23,25 @@
     abstract val entryPoint: String
 
     /**
-     * Suffixes are appended to entryPoint with no separator added, so an override must include its
-     * own underscore.
+     * Suffixes are appended to entryPoint, or to the step name after it when a step is given, with no
+     * separator added, so an override must include its own underscore.
      */
     open val backEventSuffix: String = "_back"
 
     open val continueEventSuffix: String = "_continue"
 
-    protected fun sendBackEvent(analyticsHelper: AnalyticsRepository) {
-        analyticsHelper.sendEvent(LogInteractionEvent("${entryPoint}${backEventSuffix}"))
+    /**
+     * Sends the back event of the feature, or of one [step] of it when a step is given.
+     */
+    protected fun sendBackEvent(analyticsHelper: AnalyticsRepository, step: String? = null) {
+        analyticsHelper.sendEvent(LogInteractionEvent("${buildEventPrefix(step)}${backEventSuffix}"))
     }
 
-    protected fun sendContinueEvent(analyticsHelper: AnalyticsRepository) {
-        analyticsHelper.sendEvent(LogInteractionEvent("${entryPoint}${continueEventSuffix}"))
+    /**
+     * Sends the continue event of the feature, or of one [step] of it when a step is given.
+     */
+    protected fun sendContinueEvent(analyticsHelper: AnalyticsRepository, step: String? = null) {
+        analyticsHelper.sendEvent(LogInteractionEvent("${buildEventPrefix(step)}${continueEventSuffix}"))
     }
 
     // Send event without parameters
@@ -56,6 +65,13 @@
     // Build event name using feature-specific prefix
     protected fun buildEventKey(key: String): String = "${entryPoint}_$key"
 
+    // Build event name for one step of the feature, with the prefix its back and continue events use
+    protected fun buildStepEventKey(step: String, key: String): String = "${buildEventPrefix(step)}_$key"
+
+    // Without a step the prefix is the bare entryPoint, which keeps feature-wide names unchanged.
+    private fun buildEventPrefix(step: String?): String =
+        if (step == null) entryPoint else buildEventKey(step)
+
     // The names some dispatchers call sendEvent and buildEventKey by.
     protected fun trackEvent(eventName: String, analyticsHelper: AnalyticsRepository) = sendEvent(eventName, analyticsHelper)
 
@@ -68,13 +84,29 @@
     @Composable
     open fun createInteractionInstance(
         repository: AnalyticsRepository = defaultRepositoryProvider.current,
+    ): AnalyticsInteraction = createNavigationInteraction(repository, step = null)
+
+    /**
+     * Creates an interaction whose back and continue events belong to one [step] of the feature.
+     * Like [createInteractionInstance] it must run inside composition, but overrides of that
+     * function do not affect it.
+     */
+    @Composable
+    fun createStepInteractionInstance(
+        step: String,
+        repository: AnalyticsRepository = defaultRepositoryProvider.current,
+    ): AnalyticsInteraction = createNavigationInteraction(repository, step)
+
+    private fun createNavigationInteraction(
+        repository: AnalyticsRepository,
+        step: String?,
     ): AnalyticsInteraction =
         object : AnalyticsInteraction {
             // this@BaseAnalyticsEvents is required because a bare this here is the
             // AnalyticsInteraction object.
-            override fun onBack() = this@BaseAnalyticsEvents.sendBackEvent(repository)
+            override fun onBack() = this@BaseAnalyticsEvents.sendBackEvent(repository, step)
 
-            override fun onContinue() = this@BaseAnalyticsEvents.sendContinueEvent(repository)
+            override fun onContinue() = this@BaseAnalyticsEvents.sendContinueEvent(repository, step)
         }
 
     companion object
